Reading an alliance tax change always builds the whole tax log, even for a caller that only wants the rights flag and the current percentages. Let such a caller ask for the log to be left out, receiving an empty log in its place, so that a long change history costs it no item parsing. Anyone who does not ask must keep getting the full log as today.

Today createEntity does three things unconditionally: it sets the rights flag, sets the current tax, and hands the taxLog array to JsonHelpers.getArray with a TaxChangeLogItemDeserializer bound to this instance. That adapter calls back into this class once per array element, so the work grows with the length of the log. The first two values don't depend on the log at all, yet there is no way to get them without paying for it.

I want the choice to be made when the deserializer is built. The signature of createEntity is an override, so it has no room for an extra argument, and the JSON itself should not carry a reading preference. A boolean constructor parameter held in a final field fits: it is fixed for the life of the instance, so nothing carries over from one call to the next. GsonProvider registers this class through a constructor without arguments, and declaring any other constructor removes the implicit one, so I have to write the no-argument form out and have it choose the full log. I considered a cap on the number of log items instead, but that depends on whether the server sends the newest entries first, which the code here does not settle. Leaving the log out entirely has no such ambiguity.

For the skipped case I set a zero-length TaxLogItem array rather than leaving the setter uncalled. Otherwise the result would rest on whatever the entity holds by default, probably null, and code that loops over the log would need a special case. The cost is that an empty log from such an instance does not say whether the alliance has any history, so the constructor comment should state that. Because the key is never looked at in this mode, a missing or malformed taxLog has no effect there either.

Take an object with hasRights true, a currentTax with woodPercent 5, and a taxLog of two items. The present lines give an entity with the rights flag, that current tax and a log built from both items. Afterwards the no-argument constructor gives exactly that, since it goes through the same getArray call. An instance built with false gives the same rights flag and current tax, and a log of length 0. With the taxLog key absent, the default instance still returns whatever getArray makes of that, while the other one returns length 0 again.

A test should pin both modes on that same input: equal rights flag and percentages, two log items in one case and a non-null empty array in the other. A further case with a taxLog that is not an array would show that the reduced mode really leaves it unread. The class comment also needs to mention the option, because it describes the log as always being handed on. A caller wanting the reduced form has to register or call its own instance; the shared registration stays on the full log.

@@ -3,7 +3,9 @@
  * passes the optional currentTax object to the private readCurrentTax pair, and hands the taxLog
  * array to JsonHelpers.getArray with a TaxChangeLogItemDeserializer bound to this instance. That
  * reader calls back into readTaxChangeLogItem for each array element, so the item parsing stays
- * here and the per-element adapter lives in its own class. No state is kept between calls.
+ * here and the per-element adapter lives in its own class. An instance built with withTaxLog false
+ * leaves the taxLog array unread and sets an empty log instead. That setting is fixed at
+ * construction; no state is kept between calls.
  */
 package alliancetaxparsers;
 
@@ -19,13 +21,32 @@
 import org.pelrirel.android.v6.mvc.entity.alliance.tax.AllianceTaxChangeEntity;
 
 public final class AllianceTaxChangeDeserializer extends EntityDeserializer {
+    private final boolean withTaxLog;
+
+    /** Reads the whole entity, tax log included. */
+    public AllianceTaxChangeDeserializer() {
+        this(true);
+    }
+
+    /**
+     * With withTaxLog false only the rights flag and the current tax are read. The entity then
+     * gets an empty log, which says nothing about whether the JSON held any log items.
+     */
+    public AllianceTaxChangeDeserializer(boolean withTaxLog) {
+        this.withTaxLog = withTaxLog;
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext jsonDeserializationContext) {
         AllianceTaxChangeEntity entity = new AllianceTaxChangeEntity();
         entity.setHasRights(JsonHelpers.getBoolean(jsonObject, "hasRights"));
         entity.setCurrentTax(readCurrentTax(JsonHelpers.getObject(jsonObject, "currentTax")));
-        entity.setTaxLog((AllianceTaxChangeEntity.TaxLogItem[])
-                JsonHelpers.getArray(jsonObject, "taxLog", new TaxChangeLogItemDeserializer(this), AllianceTaxChangeEntity.TaxLogItem.class));
+        if (withTaxLog) {
+            entity.setTaxLog((AllianceTaxChangeEntity.TaxLogItem[])
+                    JsonHelpers.getArray(jsonObject, "taxLog", new TaxChangeLogItemDeserializer(this), AllianceTaxChangeEntity.TaxLogItem.class));
+        } else {
+            entity.setTaxLog(new AllianceTaxChangeEntity.TaxLogItem[0]);
+        }
         return entity;
     }
 
